A session can only send one command at a time, and the reply does not say whether that command succeeded. Failures go only to the internal status word listener, so a caller with several dependent commands keeps sending after one of them is refused.

We want to hand the session an ordered list of commands, given either as command objects or as raw bytes, and have it stop after the first one that does not succeed. The caller should get the replies collected so far, learn whether the whole list went through, and learn which command stopped it. Sending a single command must behave as it does today.

Today `process` converts one command to bytes and passes it to `transmit`, which sends it and returns an `ApduResult`. The verdict on the command is known inside `transmit`, because it compares `sw` with `StatusWord.NO_ERROR` and calls `statusWordListener` when they differ. That verdict never reaches the caller. A refused command produces an `ApduResult` built from `response.getData()`, exactly as an accepted one does. A thrown exception also ends in an ordinary `ApduResult`, this time made from the status word bytes.

That is enough for a caller that only relays a reply. `MobileKeyHceService` does this: it calls `transmit`, takes `toBytes()` and closes the session. It is not enough for commands that depend on each other, such as a select followed by reads. If the select fails, the reads are pointless, but a loop over `transmit` has no direct signal to stop on. The caller would have to interpret the reply bytes, although the session already had the answer in `sw`.

I therefore want the session to run the list itself. The body of `transmit` moves into a private `exchange`, which returns the `ApduResult` together with a `succeeded` flag. `transmit` becomes a call to `exchange` that returns only the result, so its signature and replies stay as they are. `transmitAll` loops over the commands, collects each result and returns as soon as `succeeded` is false. `processAll` does the same job for `ApduCommand` objects, mirroring how `process` relates to `transmit`.

One alternative is to let the listener drive the loop, since it already receives bad status words. However, `StatusWordCallback` is created anew for each command and takes only the session, so it would need a way to pass state back, and the control flow would be harder to follow. Another is to make `transmit` return a richer type, but that would break callers that use its `ApduResult` directly. Inspecting the bytes of each result inside the loop is also weaker, because it would rest on how `getData()` lays out its content, whereas `sw` is already at hand.

The flag follows the same rule the listener call uses. On the normal path `succeeded` is `sw == StatusWord.NO_ERROR`, so a command counts as failed in exactly the cases where the listener is told about it. In the `catch` branch it is always false, whether or not the exception is a `StatusWordException`. The reply bytes, the debug log line and the listener call in that branch keep their order, because `also` now hangs on the `Exchange` and the `ApduResult` is still built before it runs.

Take three commands where the second is answered with a status word other than `NO_ERROR`. With the present code, a caller looping over `transmit` sends all three and holds three `ApduResult` objects, none of them marked as failed. With `transmitAll` the third command is never sent. `results` holds two entries, `isComplete` is false and `failedIndex` is 1. The listener hears about the second command once, as it does for a single send.

Now take a list whose first command makes `transmitApdu` throw something other than a `StatusWordException`. A single `transmit` returns the `FILE_NOT_FOUND` bytes and reports `UNKNOWN` to the listener, and that stays so. In a list, the same reply becomes the only entry in `results`, and `failedIndex` is 0. The reply to the failing command is kept on purpose, because the caller may want to forward it or examine it.

An empty list sends nothing and yields an empty `results` with `isComplete` true and `failedIndex` null, which seems the natural reading of "every command succeeded". `failedIndex` can simply be the last index of `results`, since an incomplete run always contains at least the reply that stopped it. `processAll` converts every command before the first one is sent, so a command that cannot be converted throws before anything reaches the reader. I add no locking: a concurrent `transmit` could still fall between two commands of a list, just as it can between two separate calls now, and the session makes no promise about that.

Tests should use a fake transmitter that records what it is sent, if the lazy initializer allows one to be substituted, which I still have to check. They should pin that nothing is sent after a refusal or an exception, that `results` and `failedIndex` match the examples above, and that a fully accepted list returns every reply in order. One more test should confirm that `transmit` still returns the same bytes and notifies the listener once per failure, because its body now lives in `exchange`.

@@ -28,11 +28,41 @@
     }
 
     /**
+     * Processes the commands in order, and stops after the first one that does not succeed.
+     * All commands are encoded before the first one is sent.
+     * @see transmitAll
+     */
+    fun processAll(commands: List<ApduCommand>): SequenceResult {
+        return transmitAll(commands.map { it.toBytes() })
+    }
+
+    /**
      * Sends a byte-encoded APDU command to a SEOS Card Reader Application, and returns the response.
      * @param cmd The SEOS APDU command to be sent to the Reader Application.
      * @return Response from the Reader Application.
      */
     fun transmit(cmd: ByteArray): ApduResult {
+        return exchange(cmd).result
+    }
+
+    /**
+     * Sends byte-encoded APDU commands in order, and stops after the first one that does not succeed.
+     * @param commands The APDU commands to be sent to the Reader Application.
+     * @return The responses to the commands that were sent, and whether all of them succeeded.
+     */
+    fun transmitAll(commands: List<ByteArray>): SequenceResult {
+        val results = mutableListOf<ApduResult>()
+        for (cmd in commands) {
+            val reply = exchange(cmd)
+            results.add(reply.result)
+            if (!reply.succeeded) {
+                return SequenceResult(results, false)
+            }
+        }
+        return SequenceResult(results, true)
+    }
+
+    private fun exchange(cmd: ByteArray): Exchange {
         val statusWordListener = StatusWordCallback(this)
         return try {
             val response = transmitter.transmitApdu(cmd)
@@ -40,13 +70,13 @@
             if (sw != StatusWord.NO_ERROR) {
                 statusWordListener(sw)
             }
-            ApduResult(response.getData())
+            Exchange(ApduResult(response.getData()), sw == StatusWord.NO_ERROR)
         }
         catch (e: Exception) {
             val statusWord =
                 (e as? StatusWordException)?.statusWord
             // Reply with FILE_NOT_FOUND, but report UNKNOWN to the listener when no status word is known
-            ApduResult((statusWord ?: StatusWord.FILE_NOT_FOUND).toBytes())
+            Exchange(ApduResult((statusWord ?: StatusWord.FILE_NOT_FOUND).toBytes()), false)
                 .also {
                     registry.logger.debug("transmit failed", e)
                     statusWordListener(statusWord ?: StatusWord.UNKNOWN)
@@ -66,6 +96,20 @@
         return this.transmitter.isConnected()
     }
 
+    /**
+     * Outcome of a sequence of commands.
+     * @property results One result per command sent, in order, including the one that stopped the sequence.
+     * @property isComplete True if every command was sent and succeeded.
+     */
+    class SequenceResult internal constructor(val results: List<ApduResult>, val isComplete: Boolean) {
+
+        /** Index of the command that stopped the sequence, or null if all commands succeeded. */
+        val failedIndex: Int?
+            get() = if (isComplete) null else results.lastIndex
+    }
+
+    private class Exchange(val result: ApduResult, val succeeded: Boolean)
+
     companion object {
         fun getHandle(session: ApduReaderSession): SessionHandle {
             return session.handle
